The rule page address is built by gluing "&sign=" plus the sign onto whatever base address the page uses. That only works if the base address already has a query string and no "#" fragment. If the base is a plain page address, the result is a malformed path that never passes the sign as a parameter. If the base ends in a fragment, the sign lands inside the fragment and is never sent to the server. Both rule pages should receive the sign as a proper query parameter, whatever shape their base address has.

Today initData picks one of two base addresses, Url.fishRule or Url.accompanyUseGuide. The choice depends on whether the intent_from extra equals FROM_USER. It then computes a sign from a map holding only gId set to "1" and builds the final address with url.concat("&sign=").concat(sign). The comment above that line admits the assumption: the base is expected to carry a query string already, so "?a=b" becomes "?a=b&sign=…". Nothing in the method checks that assumption, and nothing forces the two base addresses to meet it. Whatever is configured for either page is trusted blindly.

The cause of the fault is that the separator is fixed. A query string has to start with "?", and only later parameters are joined with "&". When the base has no "?", the "&sign=" text becomes part of the path. The server then probably sees a request for a resource literally named with "&sign=…" in it. That is either a missing page or a page served without any sign parameter. Either way the rule page cannot check the request the way the sign is meant to allow.

The second case is a fragment. Everything after "#" stays on the client and is never sent to the server. If a base address ends in something like "#top", the present code puts the sign after it. The WebView then loads the page with the fragment, and the server never receives the sign at all. The value is only visible to scripts on the page.

Concrete examples with a sign value S make this plain. A base of "rule.html" currently gives "rule.html&sign=S"; with the fix it gives "rule.html?sign=S". A base of "rule.html?a=b#top" currently gives "rule.html?a=b#top&sign=S", where the sign sits in the fragment; with the fix it gives "rule.html?a=b&sign=S#top". The case the comment was written for, "rule.html?a=b", gives "rule.html?a=b&sign=S" both before and after. So addresses that work today load exactly the same string.

I want one small private static method that takes the base address and the sign and returns the signed address. It splits off any fragment first, at the first "#". It then picks the separator. If there is no "?" at all, it uses "?". If the remaining part already ends in "?" or "&", it adds no separator, so no empty parameter is created. Otherwise it uses "&". Finally it appends "sign=", the sign, and the fragment that was split off. Keeping this in one method means both branches of initData go through the same path. It also lets the behaviour be reasoned about apart from the activity life cycle.

I considered parsing the address with the platform's Uri builder and calling appendQueryParameter. That would handle the separator and the fragment too. But it also re-encodes the sign value, and possibly other parts of the base address. I cannot be sure the server checks an encoded sign the same way as the raw one the code sends today. The present code sends the sign exactly as parseToSign returns it, so plain string handling that keeps every character of the base and the sign unchanged is the safer choice. The only thing that changes is where the sign lands and which separator comes before it.

I also thought about simply fixing the two base addresses so they always carry a query string. That would leave the activity fragile: the next time either address changes, the bug returns without warning. The activity owns the step that appends the sign, so it should be the place that appends it correctly.

Edge cases need thought. A "?" that appears only inside the fragment must not count as an existing query. That is why the fragment is split off before searching for "?". A base address that is an empty string would have become "&sign=S" before. It now becomes "?sign=S". That is no more loadable than before, but it is no worse either. A null base would throw at the first string call in the new method, just as it threw at concat before, so I am not adding a guard that would change what happens there. Base addresses that already contain a sign parameter are not something the present code handles, and I leave that alone. The second parameter is still added, exactly as today.

Nothing else in the class depends on the address format. The agree button, its click handler, the titles, the analytics calls and the layout are untouched. The public constants INTENT_FROM and FROM_USER stay as they are. That matters because ApplyPlayerActivity and MineFragment pass FROM_USER under "intent_from" to get the fish rule page with the agree button. Other screens open the activity without the extra and get the accompany guide. Both paths still reach the same page as before, only with a correctly placed sign. The debug log still prints the final address, so the new shape shows up there.

Two comments become stale. The one above the sign block describes the old "&"-only behaviour, so it should now say the sign is placed correctly whether or not a query exists and ahead of any fragment. The header comment at the top of the file only describes page and title selection. I will add a sentence saying the address carries a sign parameter that joins an existing query or starts a new one and stays before any fragment, so a reader of the header knows the activity takes care of this.

A unit test for the helper should check each shape. It should cover a bare path, a path with a query, a path ending in "?", a path ending in "&", a path with a query and a fragment, and a path with only a fragment that itself contains a "?". For "rule.html#x?y" the expected result is "rule.html?sign=S#x?y". The sign must also stay exactly as given, with no encoding applied, so that the value the server receives is identical to today's for addresses that already worked.

@@ -2,7 +2,8 @@
  * Loads a rules page into a WebView. When the intent_from extra equals FROM_USER, it shows the
  * fish rule page with an agree button that opens the apply-player screen. Any other value, or no
  * extra, shows the accompany guide without the button. initData replaces the title set in
- * initTitleView with the one for the chosen page.
+ * initTitleView with the one for the chosen page. The page address is sent with a sign parameter
+ * that joins an existing query string or starts a new one, and stays ahead of any fragment.
  */
 package com.hello.octopus.order.activity;
 
@@ -79,13 +80,13 @@
 			commonTitleView.setTitle("陪玩规则");
 			url = Url.accompanyUseGuide.getUrl();
 		}
-		// The sign is computed from a fixed gId of 1 and appended after "&". This expects the base
-		// URL to carry a query string already, so "?a=b" becomes "?a=b&sign=" followed by the
-		// sign.
+		// The sign is computed from a fixed gId of 1. It is placed as a query parameter whether or
+		// not the base URL already carries a query string, and it is kept ahead of any "#"
+		// fragment so the server receives it.
 		HashMap<String, String> hashmp = new HashMap<String, String>();
 		hashmp.put("gId", "1");
 		String sign = StringUtil.parseToSign(hashmp);
-		url = url.concat("&sign=").concat(sign);
+		url = appendSign(url, sign);
 		LogUtils.d("RulePlayerWebActivity.url=" + url);
 		mWebView.loadUrl(url);
 	}
@@ -109,4 +110,28 @@
 		// An analytics event is logged each time this screen is destroyed.
 		MobclickAgent.onEvent(instance, "ACCOMPANYORDER_BACK_TOUCH");
 	}
+
+	/**
+	 * Appends the sign parameter to a rule page address. It joins an existing query string with
+	 * "&", starts a query string with "?" when there is none, adds no separator when the address
+	 * already ends in "?" or "&", and keeps any "#" fragment at the end. The sign is appended
+	 * unchanged.
+	 */
+	private static String appendSign(String url, String sign) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url.concat(separator).concat("sign=").concat(sign).concat(fragment);
+	}
 }
